The subject line of the problem-report email can contain the literal word "null". If the app's own package info cannot be read, the whole version part of the subject is lost, so the commit and build type go too. The subject then reads as the version label followed by "null". If the package has no version name, the subject starts with "null" before the version code. Reports should always carry the commit and build type, and leave out whatever version detail is unavailable rather than printing "null". Triage depends on that subject line.

Today buildReportEmailSubject declares versionNameAndBuildInfo as null. It then does four things inside one try block: reads the git commit and build type from string resources, fetches the PackageInfo for the app's own package, and joins everything into "versionName versionCode (commit buildType)". If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The variable stays null, and the return statement joins the report_problem_sys_version string, a space, and that null. Java string concatenation turns null into the text "null", so the subject ends with "null".

The commit and build type are lost along with the version. They come from resources and have nothing to do with the package lookup. They only vanish because their concatenation sits in the same expression as the PackageInfo fields, inside the block that the exception skips. That is the real cause. The try block covers far more than the one call that can fail.

There is a second, quieter source of the same text. PackageInfo.versionName may be null when a build does not set a version name. The current expression then produces "null 42 (abc1234 release)", even though the lookup succeeded. versionCode is an int, so it always prints a number and cannot cause this problem.

Take the example in the existing comment. With versionName "3.1", versionCode 42, commit abc1234 and build type release, the subject tail is "3.1 42 (abc1234 release)". That case must come out character for character the same, because it is the normal path and anyone filtering incoming mail by subject relies on it. If the lookup throws, the current code gives the version label followed by " null". After the change it should give the version label followed by " (abc1234 release)". If versionName is null and the code is 42, the current code gives "null 42 (abc1234 release)". After the change it should give "42 (abc1234 release)".

My approach is to split the subject into two parts that can fail independently. The build info in parentheses is built outside any try block, straight from the two resource strings, so it is always present. The version part comes from a small private helper that does nothing but the package lookup. On NameNotFoundException it prints the stack trace as before and returns null, and the caller skips that part when it is null. Inside the helper, the version name is added only when it is non-null, followed by a space. The version code is always added. The subject is then put together with a StringBuilder: the label, a space and the version part only if there is one, then a space and the build info. This keeps single spaces between pieces whichever parts are missing, so the failure case does not get a double space.

The code itself suggests another route: start versionNameAndBuildInfo at an empty string or a placeholder instead of null. That would hide the word "null", but it would still throw away the commit and build type whenever the lookup fails. A placeholder would also add a new text to the subject that readers would have to learn. Catching a broader exception type is no help either, because the problem is not a missed exception. It is how far the try block reaches. Pulling the lookup into its own helper states plainly which step can fail and leaves the other steps alone.

The error handling stays in the file's style: e.printStackTrace() in the catch, with no new logging. The resource reads keep their current failure behaviour. Resources.NotFoundException was never caught by the NameNotFoundException handler, and it still is not. The two public entry points do not change. Both activities call displayReportProblem(this) and still get the same chooser with the same recipient, body and MIME type. Only the subject text differs, and only in the failure cases. The class header comment describes what the subject holds, so it gets one more sentence: version parts that cannot be read are left out, and the commit and build type are always there. The inline example comment stays true, and I keep it next to where the version and build pieces are joined.

Edge cases I want to check are these. versionName present but empty gives "" followed by a space and the code, which is the same output as the current lines, so nothing new there. A failed lookup together with a null version name cannot happen, because without PackageInfo there is no name to inspect. The helper's null return is the only signal for a failed lookup, and the caller tests for it explicitly rather than relying on string content.

A test should pin down the three subject shapes. With a mocked package manager returning versionName "3.1" and versionCode 42, and resources giving abc1234 and release, the subject should end in "3.1 42 (abc1234 release)". With versionName null it should end in "42 (abc1234 release)". With getPackageInfo throwing NameNotFoundException it should be the sys_version label, one space, then "(abc1234 release)". In all three, the subject must never contain "null".

@@ -2,7 +2,8 @@
  * Builds a problem-report email and hands it to a mail app through the system chooser.
  * displayReportProblem calls createEmail, which fills the recipient from a string resource, the
  * subject with app version, version code, commit and build type, and the body with the device
- * model, OS release and headings for the user to complete.
+ * model, OS release and headings for the user to complete. Version parts that cannot be read are
+ * left out of the subject; commit and build type are always included.
  */
 package com.weather.Weather.view;
 
@@ -42,23 +43,44 @@
     }
 
     private static String buildReportEmailSubject(Activity parentActivity) {
-        PackageInfo packageInfo = null;
-        String versionNameAndBuildInfo = null;
+        String gitCommit = parentActivity.getString(R.string.GIT_COMMIT_ABBREV7);
+        String buildType = parentActivity.getString(R.string.BUILD_TYPE);
+        String buildInfo = "(" + gitCommit + " " + buildType + ")";
+
+        String versionInfo = readVersionInfo(parentActivity);
+
+        // For example versionName "3.1", versionCode 42, commit abc1234 and build type release
+        // give "3.1 42 (abc1234 release)".
+        StringBuilder subject = new StringBuilder(parentActivity.getString(R.string.report_problem_sys_version));
+        if (versionInfo != null) {
+            subject.append(" ").append(versionInfo);
+        }
+        subject.append(" ").append(buildInfo);
+
+        return subject.toString();
+    }
+
+    /**
+     * Returns "versionName versionCode", or only the version code when no version name is set,
+     * or null when the package info cannot be read.
+     */
+    private static String readVersionInfo(Activity parentActivity) {
+        PackageInfo packageInfo;
 
         try {
-            String gitCommit = parentActivity.getString(R.string.GIT_COMMIT_ABBREV7);
-            String buildType = parentActivity.getString(R.string.BUILD_TYPE);
-
             packageInfo = parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0);
-            // For example versionName "3.1", versionCode 42, commit abc1234 and build type release
-            // give "3.1 42 (abc1234 release)".
-            versionNameAndBuildInfo = packageInfo.versionName + " " + packageInfo.versionCode + " (" + gitCommit + " " + buildType + ")";
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return parentActivity.getString(R.string.report_problem_sys_version) + " " + versionNameAndBuildInfo;
+        StringBuilder versionInfo = new StringBuilder();
+        if (packageInfo.versionName != null) {
+            versionInfo.append(packageInfo.versionName).append(" ");
+        }
+        versionInfo.append(packageInfo.versionCode);
+
+        return versionInfo.toString();
     }
 
     private static String buildBugReportEmail(Activity parentActivity, String sdkVersion) {
